The audio player tests never take a course through to its end by media key. Nothing checks that play/pause starts a paused lesson again, or that the next key, pressed while a lesson is playing, carries on to the third and last lesson of course 301 with the queue intact. Learners with a headset rely on exactly that. Each test also repeats the same preparation of the play service and lesson files, so every new case means another copy. Please cover this listening session and keep that preparation in one place, with all existing checks unchanged.

Four tests in this class begin with the same work. Each takes the application, sets the static `instance` field of `AudioPlayManager` to null, builds a `PlayService`, and tells the application's shadow to return that service's binder when something binds to it. Two of them then loop over the lessons of course 301 and register a length for each lesson's media file. The other two register only the file 9101, with a length of 6000 written out.

The gap I want to close is a listening session driven by keys. A learner pauses with the headset button, presses it again to go on, and then skips forward until the course runs out of lessons. That touches two things worth pinning: play/pause has to work in both directions, and next has to work from a lesson that is still playing, more than once in a row.

This session needs the full preparation: a bound service and media information for all three lessons. Written the way the class stands, it would be a fifth copy of the binding and a third copy of the loop. The copies have already drifted in how they read. The first is heavily commented and the others are bare, so a reader who starts at a later test has no explanation of why a private static field is being overwritten.

So I do both together. The binding goes into `bindPlayService` and the loop into `addCourseMedia`, and the new test stands on them like the older ones. The explanations that sit in the first test move with the code they explain, where they serve every test instead of one.

I consider a `@Before` method, since every test needs the binding. I decide against it because the tests obtain the backend and sign in before they touch the player, and one of them signs in a new user and keeps the id. A setup method would run ahead of all that and change the order. A helper called at the same point keeps the sequence as it is: backend, sign-in, application, cleared player, bound service, then media.

`bindPlayService` returns the application because most tests need it afterwards, either to hand a key to the receiver or to send a broadcast. The test about a lesson joining the course's queue needs it only for the binding, so it calls the helper and ignores the result. That is lighter than keeping a local that nothing reads.

The two tests that register only file 9101 keep doing so in their own lines. One of them says outright that only the first lesson is played there, and giving them the whole course would quietly widen what those tests allow. If playback wandered on to another lesson, the missing media information might be what reveals it. They share the binding and nothing more.

The numbers do not move. For a lesson whose media record says 6 seconds, the present loop computes `(int) seconds * 1000`, which is 6000, and registers it with a preparation delay of 10 under the backend's base URL followed by `/mooc/server/media/`, the file id and `.wav`. `addCourseMedia` does the same arithmetic with the same path, so that lesson still gets 6000 and 10. A record of 8 seconds would give 8000 both before and after.

The new test starts playback with `onItemSelected(3011, 30111, false)`, the form that queues the whole course, and not through the play button. The point here is the keys and the queue, and starting from a known lesson id keeps the page's button out of it. It waits for playback and checks the title 什么是好房源, so the later steps have a firm starting point.

Then it presses play/pause twice. After the first press `isPlayerPaused()` must be true; after the second, the test waits until the player is playing and checks that the title is still 什么是好房源. The title check matters: a player that answered the second press by moving on would also be playing, and without the check it would pass. Waiting, instead of asserting at once, leaves room for a resume that finishes on the main looper.

For the next key, `player::isPlaying` alone is too weak. The key arrives while a lesson is already playing, so the condition could be true before the change of lesson has happened. Both waits therefore combine playing with the title. The first press must lead to 客户从哪里来. After the second, the title must be neither of the first two. A player stuck on the second lesson reports 客户从哪里来 and fails; one that wraps round too early reports 什么是好房源 and fails as well.

I leave the third lesson's title unspelled on purpose. With three lessons in the queue, being on neither of the first two means being on the last, so the check is exact without a further literal copied from the backend's data. The closing assertion that the play list still has size 3 supports that reading, and also catches a next key that drops lessons as it passes them. I do not press next again from the last lesson, because what should happen there depends on the play mode and is a separate question.

Some of this rests on the player itself and has to be checked when the test first runs. Play/pause is probably handled as a toggle in the receiver, as the key's name says, and the default play mode is probably the course's order. The third lesson should also be playable for the signed-in learner, since the course is queued whole. If any of these proves false, the failing wait carries its own description, such as the last lesson playing, which points to the step at fault.

Nothing outside the tests changes, and no existing assertion is touched. The cleanup after each test needs no attention either: the new test leaves its player in the same static field that the others use, so the method that stops the player there covers it too. The result is one more session under test, and a preparation that the next case can call in two lines.

@@ -54,6 +54,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+
+    /** The system's part: a process without a player yet, in which binding reaches a live play service. */
+    private static Application bindPlayService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The player is one per process; each test's process starts without one.
+        ReflectionHelpers.setStaticField(AudioPlayManager.class, "instance", null);
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        // Binding to PlayService now returns this service's binder in process.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
+                service.onBind(new Intent(app, PlayService.class)));
+        return app;
+    }
+
+    /**
+     * The device's decoder, which knows the length of each of course 301's lessons (the backend serves
+     * the media as WAVE files of the record's seconds).
+     */
+    private static void addCourseMedia(Backend backend) {
+        // The record's seconds times 1000 are the length in milliseconds, after a preparation delay of
+        // 10 ms; the URL is built as the app requests it, so ShadowMediaPlayer knows the file.
+        for (JsonObject lesson : backend.store().where("courseAudioLessons", "courseId", 301)) {
+            long fileId = lesson.get("fileId").getAsLong();
+            long seconds = backend.store().byId("courseMedia", fileId).get("duration").getAsLong();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/mooc/server/media/" + fileId + ".wav"),
+                    new ShadowMediaPlayer.MediaInfo((int) seconds * 1000, 10));
+        }
+    }
 
     /** A media key as the system hands it to the receiver that the player registered while it plays. */
     private static void pressMediaKey(Application app, AudioPlayManager player, int keyCode) {
@@ -72,25 +99,8 @@
     public void theFirstLessonPlaysAndTheKeysControlIt() {
         Backend backend = CoursesTestSupport.backend();
         CoursesTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The player is one per process; this test's process starts without one.
-        ReflectionHelpers.setStaticField(AudioPlayManager.class, "instance", null);
-
-        // The system's part: binding to the play service, and the device's decoder, which knows each
-        // lesson's length (the backend serves the media as WAVE files of the record's seconds).
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        // Binding to PlayService now returns this service's binder in process.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                service.onBind(new Intent(app, PlayService.class)));
-        // Course 301's lessons each get media info: the record's seconds times 1000 as the length
-        // in milliseconds and a preparation delay of 10 ms; the URL is built as the app requests
-        // it, so ShadowMediaPlayer has info for the file it is asked to play.
-        for (JsonObject lesson : backend.store().where("courseAudioLessons", "courseId", 301)) {
-            long fileId = lesson.get("fileId").getAsLong();
-            long seconds = backend.store().byId("courseMedia", fileId).get("duration").getAsLong();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/mooc/server/media/" + fileId + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo((int) seconds * 1000, 10));
-        }
+        Application app = bindPlayService();
+        addCourseMedia(backend);
 
         AudioStudyListActivity activity = CoursesTestSupport.open("zdapp://zhidao/audioCourse/study?courseId=301");
         // The play button is tapped only after the course detail has loaded into the activity.
@@ -133,11 +143,7 @@
     public void whereALessonStoppedIsShownOnTheStudyList() {
         Backend backend = CoursesTestSupport.backend();
         long userId = CoursesTestSupport.signInNewUser(0).get("id").getAsLong();
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(AudioPlayManager.class, "instance", null);
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                service.onBind(new Intent(app, PlayService.class)));
+        Application app = bindPlayService();
         // Only the first lesson's file is registered, at 6000 ms, as only it is played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/mooc/server/media/9101.wav"),
                 new ShadowMediaPlayer.MediaInfo(6000, 10));
@@ -165,17 +171,8 @@
     public void aLessonTappedAfterOnePlayedAloneJoinsTheCoursesQueue() {
         Backend backend = CoursesTestSupport.backend();
         CoursesTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(AudioPlayManager.class, "instance", null);
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                service.onBind(new Intent(app, PlayService.class)));
-        for (JsonObject lesson : backend.store().where("courseAudioLessons", "courseId", 301)) {
-            long fileId = lesson.get("fileId").getAsLong();
-            long seconds = backend.store().byId("courseMedia", fileId).get("duration").getAsLong();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/mooc/server/media/" + fileId + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo((int) seconds * 1000, 10));
-        }
+        bindPlayService();
+        addCourseMedia(backend);
 
         AudioStudyListActivity activity = CoursesTestSupport.open("zdapp://zhidao/audioCourse/study?courseId=301");
         CoursesTestSupport.await("the course", () -> ReflectionHelpers.getField(activity, "courseDetail") != null);
@@ -198,11 +195,7 @@
     public void aMediaButtonWithoutAKeyLeavesTheLessonPlaying() {
         Backend backend = CoursesTestSupport.backend();
         CoursesTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(AudioPlayManager.class, "instance", null);
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                service.onBind(new Intent(app, PlayService.class)));
+        Application app = bindPlayService();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/mooc/server/media/9101.wav"),
                 new ShadowMediaPlayer.MediaInfo(6000, 10));
 
@@ -218,6 +211,39 @@
         CoursesTestSupport.idleMainLooper();
         // With no key to act on, playback must go on.
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theKeysResumeALessonAndGoOnToTheCoursesLast() {
+        Backend backend = CoursesTestSupport.backend();
+        CoursesTestSupport.signIn();
+        Application app = bindPlayService();
+        addCourseMedia(backend);
+
+        AudioStudyListActivity activity = CoursesTestSupport.open("zdapp://zhidao/audioCourse/study?courseId=301");
+        CoursesTestSupport.await("the course", () -> ReflectionHelpers.getField(activity, "courseDetail") != null);
+        activity.onItemSelected(3011, 30111, false);
+        AudioPlayManager player = AudioPlayManager.getInstance();
+        CoursesTestSupport.await("the first lesson playing", player::isPlaying);
+        assertEquals("什么是好房源", player.getCurrentSong().getTitle());
+
+        // The same key pauses the lesson and then takes that lesson up again.
+        pressMediaKey(app, player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlayerPaused());
+        pressMediaKey(app, player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        CoursesTestSupport.await("the first lesson playing again", player::isPlaying);
+        assertEquals("什么是好房源", player.getCurrentSong().getTitle());
+
+        // Next is pressed while a lesson plays, so each wait looks at the title as well.
+        pressMediaKey(app, player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        CoursesTestSupport.await("the second lesson playing",
+                () -> player.isPlaying() && "客户从哪里来".equals(player.getCurrentSong().getTitle()));
+        pressMediaKey(app, player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Of the three lessons queued, the one that is neither of the first two is the last.
+        CoursesTestSupport.await("the last lesson playing",
+                () -> player.isPlaying() && !"什么是好房源".equals(player.getCurrentSong().getTitle())
+                        && !"客户从哪里来".equals(player.getCurrentSong().getTitle()));
+        assertEquals(3, player.getPlayList().size());
     }
 
     /** Stops the player in this test's process and leaves none for the tests that follow. */
